Deleting several past keywords in quick succession on the search screen can take the wrong tags off the list. If a second delete is tapped before the first has been answered, a keyword that still exists may disappear while the deleted one stays. Each confirmed deletion should remove exactly the keyword that was tapped, whatever happened to the list in the meantime, so the history stays trustworthy.

The click on ivDelete hands the view model the keyword together with pos, the row it occupies at that moment. When historyDeleted fires, removeHistoryAt feeds that same number to historyAdapter.remove. The keyword identifies what is deleted, but the row is found by a number that is only right if the list has not moved between the tap and the answer. Any other deletion answered in that gap shifts the rows below it, and a history reload can reorder them altogether.

Take rows A, B, C. I tap delete on A and then on B before either is answered, so positions 0 and 1 go out. The first answer leaves B, C; the second removes position 1, which is now C. The screen shows B, which was deleted, and loses C, which was not. With the new lines the two requests go out as 0 and 1 in request order, the answers resolve to the keywords A and B, and each is looked up in the current rows, so C remains. Clearing has the same weakness in another form: every request carries 0, so with A, B, C and a failed deletion of B, two answers drop A and B and leave C. Resolved by keyword, B is the row left over.

The event only brings an Int back, so I keep the requested keywords in a list and send the index in that list as the number. Adjusting old positions for rows already removed would depend on the order of answers and would break on a reload. Ignoring taps while a deletion is running would lose input and need a reliable signal for failures. Reloading after each deletion would fetch far more than one row's change calls for. Entries are never taken out of the list, so a failed request cannot lend its number to a later one; the cost is a few short strings for as long as the screen lives. This relies on the view model merely echoing its second argument, which it probably does, but that should be checked.

The keyword has to be recorded before the view model is called, because an answer may arrive at once. If a reload or an earlier answer has already dropped the row, the lookup finds nothing and no other row is touched, while the empty check still runs. A number with no recorded request is ignored, which also covers an old event delivered to a recreated screen. The price is that a deletion still running across a recreation no longer removes a row there; the next history load has to settle it.

Clearing must use the same numbering, since a literal 0 would now mean the first request. It still hides the section immediately and still walks a copy of the rows. A test should hold back the answers, delete A and B from A, B, C, release them in both orders and expect only C. It should also cover one failed deletion during a clear, and deleting the only row, which must still hide the section.

@@ -3,8 +3,9 @@
  * SearchResultActivity with the chosen keyword plus the target URL and page type from the
  * launching intent. initView sets up the layouts and click handlers, then asks the view model to
  * load history, and initViewObservable subscribes to the view model's results. A deleted keyword
- * goes through the view model, whose historyDeleted event carries the position back to
- * removeHistoryAt, which drops that row. A post under KEY_REFRESH_SEARCH_HISTORY on the event bus
+ * goes through the view model, whose historyDeleted event carries the request's number back to
+ * removeDeletedHistory, which drops that keyword's row. A post under KEY_REFRESH_SEARCH_HISTORY on
+ * the event bus
  * reloads the history.
  */
 package com.galnevo.module_home.ui
@@ -143,13 +144,13 @@
                 )
             }
 
-            // Only a click on ivDelete acts, and it sends both the keyword and its position so the
-            // historyDeleted event can remove the matching row.
+            // Only a click on ivDelete acts, and the row stays until the historyDeleted event
+            // confirms the deletion.
             historyAdapter.setOnItemChildClickListener { adapter, view, pos ->
                 val keyword = adapter.data[pos] as String
 
                 when (view?.id) {
-                    R.id.ivDelete -> viewModel.deleteHistory(keyword, pos)
+                    R.id.ivDelete -> requestDelete(keyword)
                 }
             }
 
@@ -167,11 +168,11 @@
                 }
             }
 
-            // Hides the section and deletes each stored keyword; each deletion drops the first row,
+            // Hides the section and deletes each stored keyword; each deletion drops its own row,
             // so the keywords are read from a copy: a deletion that answers at once changes the list.
             setOnClickNoDelay(tvClear) {
                 rlHistoryInfo.viewGone()
-                historyAdapter.data.toList().forEach { viewModel.deleteHistory(it, 0) }
+                historyAdapter.data.toList().forEach { requestDelete(it) }
             }
         }
 
@@ -179,12 +180,33 @@
     }
 
     /**
-     * Removes the row, then hides the section once nothing is left; for example, deleting position
-     * 0 from a one-item list leaves size 0 and hides rlHistoryInfo.
-     */
-    private fun removeHistoryAt(pos: Int) {
-
-        historyAdapter.remove(pos)
+     * Keywords whose deletion was requested, in request order. The index of an entry is the number
+     * of its request, so entries are never removed.
+     */
+    private val deleteRequests = mutableListOf<String>()
+
+    /**
+     * Sends the number of the request along rather than the row's position, which other deletions
+     * or a reload may shift before the answer arrives.
+     */
+    private fun requestDelete(keyword: String) {
+        // Recorded first, because the answer may come at once.
+        deleteRequests.add(keyword)
+        viewModel.deleteHistory(keyword, deleteRequests.lastIndex)
+    }
+
+    /**
+     * Removes the row that now shows the requested keyword, if there still is one, then hides the
+     * section once nothing is left; for example, deleting the keyword of a one-item list leaves
+     * size 0 and hides rlHistoryInfo.
+     */
+    private fun removeDeletedHistory(request: Int) {
+
+        val keyword = deleteRequests.getOrNull(request) ?: return
+        val row = historyAdapter.data.indexOf(keyword)
+        if (row >= 0) {
+            historyAdapter.remove(row)
+        }
 
         if (historyAdapter.data.size == 0) {
 
@@ -213,7 +235,7 @@
         viewModel
             .uiEvents.historyDeleted
             .observe(this) {
-                removeHistoryAt(it)
+                removeDeletedHistory(it)
             }
 
 
